The loan details screen assumes every stored loan record is complete. A loan with no payment mode list, no bank details, or an empty or non-numeric finance amount makes the binding stop part way, so fields such as status, address, owner, purchase date, price or device model stay empty. A record without bank details also crashes the personal-loan success view. Blank payment-mode entries show up as empty segments between separators. Incomplete records should only leave their own fields unset, and everything else should still be shown without crashing.

bindLoanDetails fills the whole loan card inside one try block, and the catch only logs. Any exception in the middle of the binding therefore aborts every assignment that follows it. There are three places where that happens with plausible incomplete data. The payment mode loop calls `paymentModes().size()` directly, so a missing list throws. The bank block calls `bankDetails().name()` and `bankDetails().accountId()`, so a missing bank details object throws. The price line runs `Float.parseFloat` on `financeAmount()`, so an empty, null or non-numeric amount throws. Its own comment admits that this skips the model name.

The payment mode loop has a second, quieter issue. The separator is added for every index except the last, whether or not the entry has any text. A blank entry in the middle therefore produces two separators in a row, with nothing between them.

updateStatusViews is worse off, because it has no surrounding try. In the success branch it takes the stored loan for `loanId`, checks only that the entry is non-null, and then dereferences `deviceResponse().bankDetails()` up to four times. A stored loan without bank details throws a NullPointerException. That method runs from the delayed purchase refresh and from the promotion observer, so the exception probably takes the screen down rather than just leaving a field blank.

I want each gap to affect only its own field, so the fixes stay local. For the payment modes, I read the list once. A null list leaves the builder empty, so the view gets an empty string. I skip blank entries and add the separator only when something has already been appended, which keeps separators strictly between visible modes. The existing substitution of the auto_debit_txt text for any mode containing the nach_txt text stays as it is. I am assuming the list holds strings. The existing code already calls `contains` and appends the elements, so that is very probably the case.

For the bank block, a single `hasBankDetails` check guards both the name and the account id. The address line between them runs regardless, as it should. For the finance amount, I check it with `TextUtils.isEmpty`, which covers null. A local catch of NumberFormatException keeps a bad value from reaching the outer catch, and it logs the offending text with `Logger.warn`, as the rest of the file does. The model name line then always runs. In updateStatusViews, I extend the existing `loanDetails != null` condition to also require `deviceResponse()` and `bankDetails()`. The call-support button that follows is still shown in the success case. The old comments about these spots become false, so each one is rewritten, and the method comment on bindLoanDetails now says which gaps leave only their own views alone.

I prefer this to moving more code into the outer try or adding a try around updateStatusViews. A broad catch would keep hiding which field failed, and it would still skip the unrelated views after it. I also leave the start and purchase dates alone, because the handling there depends on how the date parser treats bad input, and that still has to be checked.

Two examples show the difference. Take a record whose payment mode list is missing but is otherwise complete. Today the first payment-mode line throws, and the status, bank, address, owner, purchase date, price and model views all keep their earlier text. With the new lines, the payment mode view is set to an empty string and every later field is filled. Now take a record with modes where the first contains the nach_txt text, the second is empty and the third is "Cash", and a finance amount of "". Today the modes read as the auto-debit text, "/", "/", then "Cash". Then the price parse throws, and the model stays unset. With the new lines, the modes read as the auto-debit text, "/", "Cash". The price view keeps its previous text and the device model name is shown.

Tests should cover a few cases. A null payment-mode list should give an empty mode text, and the later fields should still be set. A blank entry in the middle should not produce a doubled separator. Null bank details should leave the bank and account views untouched while the address is still set. A null, empty or non-numeric finance amount should still set the model name, and a valid amount should still be formatted as before. For updateStatusViews in the success state, a stored loan without bank details should not throw, and the call-support button and status text should still be shown.

@@ -396,9 +396,11 @@
                 callSupportTxt.setVisibility(View.VISIBLE);
                 status.setText(R.string.you_will_receive_amount_in_24_hour);
                 // The stored loans map is keyed by the loanId read in onResume; when it has no
-                // entry the bank fields keep their previous visibility.
+                // entry, or the entry carries no bank details, the bank fields keep their previous
+                // visibility.
                 DeviceHeaderModel loanDetails = SurePreferences.getInstance().getUserLoans().get(loanId);
-                if (loanDetails != null) {
+                if (loanDetails != null && loanDetails.deviceResponse() != null
+                        && loanDetails.deviceResponse().bankDetails() != null) {
                     if (!TextUtils.isEmpty(loanDetails.deviceResponse().bankDetails().name())) {
                         bankName.setVisibility(View.VISIBLE);
                         bankNameView.setVisibility(View.VISIBLE);
@@ -446,8 +448,9 @@
     }
 
     /**
-     * Does nothing for a null model; any exception while binding is logged and leaves the
-     * remaining views with their earlier text.
+     * Does nothing for a null model. A missing payment mode list, missing bank details or an empty
+     * or unparsable finance amount only leaves the affected views as they were; any other
+     * exception while binding is logged and leaves the remaining views with their earlier text.
      */
     public final void bindLoanDetails(DeviceHeaderModel deviceHeaderModel) {
         if (deviceHeaderModel != null) {
@@ -503,28 +506,35 @@
 
                 // Modes are joined with "/" and any mode containing the nach_txt text is shown as
                 // the auto_debit_txt text, so two modes where only the first matches give
-                // auto-debit text, "/", then the second mode.
-                int paymentModes = deviceHeaderModel.deviceResponse().paymentModes().size();
+                // auto-debit text, "/", then the second mode. A missing list gives an empty text
+                // and blank entries are skipped, so no empty segment appears between separators.
+                List<String> paymentModeList = deviceHeaderModel.deviceResponse().paymentModes();
                 StringBuilder modes = new StringBuilder();
-                for (int i = 0; i < paymentModes; i++) {
-                    if (deviceHeaderModel.deviceResponse().paymentModes().get(i).contains(activity.getResources().getString(R.string.nach_txt))) {
-                        modes.append(activity.getResources().getString(R.string.auto_debit_txt));
-                    } else
-                        modes.append(deviceHeaderModel.deviceResponse().paymentModes().get(i));
-                    if (paymentModes > 1 && i < (paymentModes - 1)) {
-                        modes.append("/");
+                if (paymentModeList != null) {
+                    for (String mode : paymentModeList) {
+                        if (TextUtils.isEmpty(mode)) {
+                            continue;
+                        }
+                        if (modes.length() > 0) {
+                            modes.append("/");
+                        }
+                        if (mode.contains(activity.getResources().getString(R.string.nach_txt))) {
+                            modes.append(activity.getResources().getString(R.string.auto_debit_txt));
+                        } else {
+                            modes.append(mode);
+                        }
                     }
-
                 }
                 paymentModeView.setText(modes.toString());
                 statusView.setText(deviceHeaderModel.deviceResponse().nachStatus());
-                // Bank name and account id are set only when non-null, otherwise the views keep
-                // their previous text.
-                if (deviceHeaderModel.deviceResponse().bankDetails().name() != null) {
+                // Bank name and account id are set only when the bank details and the value are
+                // present, otherwise the views keep their previous text.
+                boolean hasBankDetails = deviceHeaderModel.deviceResponse().bankDetails() != null;
+                if (hasBankDetails && deviceHeaderModel.deviceResponse().bankDetails().name() != null) {
                     bankView.setText(deviceHeaderModel.deviceResponse().bankDetails().name());
                 }
                 addressView.setText(deviceHeaderModel.deviceResponse().userAddress());
-                if (deviceHeaderModel.deviceResponse().bankDetails().accountId() != null) {
+                if (hasBankDetails && deviceHeaderModel.deviceResponse().bankDetails().accountId() != null) {
                     accountView.setText(deviceHeaderModel.deviceResponse().bankDetails().accountId());
                 }
                 ownerView.setText("" + deviceHeaderModel.deviceResponse().userName());
@@ -532,9 +542,16 @@
                 String finalDateString = new SimpleDateFormat("dd MMM yyyy").format(parsedDate);
                 Logger.debug(TAG, "dateString: " + finalDateString);
                 purchasedView.setText(finalDateString);
-                // The finance amount string is parsed as a float; a parse failure jumps to the
-                // catch and skips the model name.
-                priceView.setText("₹ " + SamsungSureUtils.formatFloat(Float.parseFloat(deviceHeaderModel.deviceResponse().financeAmount())));
+                // The finance amount string is parsed as a float; an empty or unparsable amount
+                // leaves the price view as it was and the model name is still shown.
+                String financeAmount = deviceHeaderModel.deviceResponse().financeAmount();
+                if (!TextUtils.isEmpty(financeAmount)) {
+                    try {
+                        priceView.setText("₹ " + SamsungSureUtils.formatFloat(Float.parseFloat(financeAmount)));
+                    } catch (NumberFormatException e) {
+                        Logger.warn(TAG, "Invalid finance amount: " + financeAmount);
+                    }
+                }
                 modelView.setText(deviceHeaderModel.deviceResponse().deviceName());
 
             } catch (Exception e) {
